The red packet list gives no feedback about paging. When a later page is loading nothing shows under the last row. When the last page has arrived nothing says the list has ended. When a request fails there is only a toast, and no visible way to try again. If the very first load fails, the screen stays empty.

A failed page also gets requested again every time the last row is rebound, and the user never sees why.

The list should show its state below the last row: loading, more available, end reached, or failed with a tap to retry. Repeated automatic retries after a failure should stop.

Today every load goes through sendRequest. It sets isLoading, sends a "myfredbag" request with lastid either 0 or the saved rid, and in the callback clears isLoading and stops the swipe indicator and progress bar before looking at the result. A status-1 reply fills or extends dataSource, decides bCanLoadMore from whether the raw array held 20 or more entries, and calls notifyDataSetChanged and setBlankLayout. Both failure branches, a non-zero error_code and a status other than 1, only show the send_feedback_faild toast and leave every other field as it was.

The trouble is what the user sees between those states. Load-more is triggered silently from getView when the last row is bound, through onPullloadMore into loadMore. The full-screen progress bar appears only when dataSource is empty, so a load-more shows no indicator at all. When a short page arrives, bCanLoadMore becomes false and the list just stops growing, with nothing to say it reached the end.

A failure is worse. After a failed load-more, isLoading is false again, and willLoadMore and bCanLoadMore are both still true, because only a status-1 reply touches bCanLoadMore. The very next time the adapter binds the last row, the guard `dataSource.size() - index <= 1` passes, loadMore's guards pass, and the same request goes out again. The user gets a new toast with each retry and no control over it.

After a failed first load, dataSource is empty and setBlankLayout was never called. So the screen holds only the title bar and a toast, and pull-to-refresh is the only way out, which nothing on screen hints at.

I want one small view under the last row that reflects the paging state and acts as a retry button after a failure. I build it in code as a LinearLayout holding a single centred grey TextView. I avoid a new layout resource because the footer needs no more than one line of text.

The container stays attached permanently. Only the TextView's visibility changes, since hiding a ListView footer view itself does not reliably collapse its row. The footer is added with addFooterView(footerView, null, false) so the ListView does not treat it as a selectable item. It has to be added before setAdapter, so the new initFooter call goes between initRefreshLayout and listView.setAdapter in onCreate.

The adapter's own indices do not change. The ListView wraps it, but getView still receives the same positions and still reads dataSource directly, and notifyDataSetChanged on the inner adapter still reaches the list.

The footer text is derived entirely from fields that already exist, plus two new ones. lastRequestFailed is set when either failure branch runs and cleared when the next request starts. failedWasLoadMore records willLoadMore at the moment of failure, so a retry repeats the same kind of request.

One method, updateFooter, picks the text:
- While loading, it shows the loading text only for a load-more, because a refresh already has the swipe indicator or progress bar.
- When not loading and the last request failed, it shows the retry text.
- Otherwise, with rows present, it shows either "加载更多" or "没有更多了", depending on bCanLoadMore.
- On an empty, successful list it hides the text and leaves the blank layout to speak.

It runs at the start of sendRequest, after the success path's setBlankLayout, and from the new markRequestFailed helper in both failure branches. The toasts stay exactly as they are.

The tap handler ignores taps while isLoading is true. After a failure it calls loadMore if the failed request was a load-more and onRefresh otherwise. In the plain "more" state it calls loadMore.

Going through the existing entry points instead of calling sendRequest directly matters. onRefresh resets willLoadMore so the retry starts again from lastid 0. loadMore keeps willLoadMore true and re-sends the saved lastid. That guarantee holds because a failed load-more never changed lastid or bCanLoadMore, so loadMore's `!isLoading && bCanLoadMore` check passes.

The automatic trigger in getView gains `&& !lastRequestFailed`, which ends the silent retry loop. Once a load-more has failed, only a tap on the footer or a pull-to-refresh can start the next request. Either one clears the flag when sendRequest begins.

I considered two alternatives. One is leaving auto-retry in place and only showing the text, but that keeps the hammering that causes repeated toasts. The other is clearing bCanLoadMore on failure, but then loadMore would refuse the retry, and a full-page state that really still has more rows would be lost.

Two comments become untrue and need mending. The callback comment promises that a failed reply lets the next load-more go through; that is still true through loadMore, but no longer through the last-row binding. The getView comment lists the only reasons the binding does nothing, and a recorded failure is now one of them. The header comment gains the footer as one more way into sendRequest, and the onCreate comment explains the ordering with the footer.

Two examples make the difference concrete.

In the first, a list holds 20 rows ending in rid 851, and the next load-more fails with an error_code. Today the user sees a toast, and as soon as the last row is rebound a second request with lastid 851 goes out, then a third, each with its own toast. With the new lines, the footer reads "加载失败，点击重试" and rebinding the last row does nothing. A tap calls loadMore, which sends lastid 851 again and shows "正在加载…" until the reply arrives.

In the second, a refresh returns status 1 with 7 entries. Today bCanLoadMore becomes false and the list simply ends. Now the footer reads "没有更多了".

A failed first load on an empty list ends with the footer showing the retry text on an otherwise empty list. Tapping it calls onRefresh, and the full-screen progress bar shows again because dataSource is still empty.

Some edge cases need care:
- A refresh that fails while old rows are on screen keeps those rows, as today, and the footer offers the retry as a refresh.
- A pull-to-refresh after a failed load-more clears the failure when it starts. If it succeeds, the footer settles on "more" or "end" from the new page.
- A successful empty reply hides the footer text, so it never competes with the blank layout.

Tests should pin down several things:
- After a failed load-more, binding the last row sends no request, and the footer tap sends exactly one request with the same lastid.
- After a failed refresh, the tap sends lastid 0.
- A short page shows the end text.
- A tap while isLoading is true starts nothing.

@@ -3,7 +3,10 @@
  * loaded row. sendRequest is the single loader. isLoading blocks overlapping calls, and
  * willLoadMore picks between appending after lastid and replacing the list from lastid 0.
  * Pull-to-refresh, OK results from started activities, and the adapter binding the last row all
- * lead into it. The adapter shows each packet's name, date, sent amount and logo, and a tap opens
+ * lead into it, as does a tap on the footer under the last row. That footer reports whether a page
+ * is loading, more rows remain, the list has ended or the last request failed, and after a
+ * failure it is the way to retry. The adapter shows each packet's name, date, sent amount and
+ * logo, and a tap opens
  * QiangRedListActivity for that rid. The activity finishes on a WRE_CLOSERED event.
  */
 package com.pelmevex.zozo.activity.redpacket;
@@ -14,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +69,30 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private View blankLayout;
 	/**
+	 * Texts shown in the footer under the last row.
+	 */
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	/**
+	 * Footer under the last row. footerText is its only child and is hidden while there is
+	 * nothing to report; the container itself stays attached.
+	 */
+	private View footerView;
+	private TextView footerText;
+	/**
+	 * Set when the latest reply failed (an error code or a status other than 1) and cleared when
+	 * the next request starts. While set, binding the last row does not ask for the next page and
+	 * the footer offers a retry instead.
+	 */
+	boolean lastRequestFailed = false;
+	/**
+	 * Whether the failed request was a load-more, so the footer retry repeats the same kind of
+	 * request: a load-more from the saved lastid, or a refresh from lastid 0.
+	 */
+	boolean failedWasLoadMore = false;
+	/**
 	 * Set at the start of sendRequest and cleared first in its callback; while true, refresh and
 	 * load-more requests are ignored.
 	 */
@@ -102,14 +132,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// init must run before initRefreshLayout because it looks up the SwipeRefreshLayout that
-		// initRefreshLayout configures. The adapter is attached before the first request so the
-		// reply's notifyDataSetChanged reaches the list.
+		// initRefreshLayout configures. The footer is added before the adapter is set, as the
+		// ListView requires. The adapter is attached before the first request so the reply's
+		// notifyDataSetChanged reaches the list.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendredpackerlistactivity);
 		init();
 		initTitleBar();
 		initViews();
 		initRefreshLayout();
+		initFooter();
 		listView.setAdapter(adapter);
 		sendRequest();
 		// Registered with priority 130 so this screen receives the close event.
@@ -172,6 +204,84 @@
 		}
 	}
 
+	private void initFooter() {
+		// A plain container holds the text so the text can be hidden without the ListView keeping
+		// an empty footer row. The footer is not selectable as a list item; only the text reacts
+		// to taps.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
+		container.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView = container;
+		listView.addFooterView(footerView, null, false);
+	}
+
+	private void updateFooter() {
+		// The text follows the paging state alone. A refresh in flight hides it because the swipe
+		// indicator or the progress bar already shows; an empty list after a successful reply
+		// hides it so only the blank layout speaks.
+		if (footerText == null) {
+			return;
+		}
+		String text = null;
+		if (isLoading) {
+			if (willLoadMore) {
+				text = FOOTER_LOADING;
+			}
+		} else if (lastRequestFailed) {
+			text = FOOTER_FAILED;
+		} else if (dataSource.size() > 0) {
+			text = bCanLoadMore ? FOOTER_MORE : FOOTER_END;
+		}
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void markRequestFailed() {
+		// Remembers which kind of request failed so the footer retry can repeat it; lastid and
+		// bCanLoadMore stay as they were, so a load-more retry continues from the same rid.
+		lastRequestFailed = true;
+		failedWasLoadMore = willLoadMore;
+		updateFooter();
+	}
+
+	private void onFooterClicked() {
+		// Retries go through loadMore and onRefresh so their guards and the lastid choice apply
+		// exactly as for any other request.
+		if (isLoading) {
+			return;
+		}
+		if (lastRequestFailed) {
+			if (failedWasLoadMore) {
+				loadMore();
+			} else {
+				onRefresh();
+			}
+		} else if (bCanLoadMore) {
+			loadMore();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -194,6 +304,10 @@
 		if (isLoading)
 			return;
 		isLoading = true;
+		// A new request ends any earlier failure; the footer shows the loading text for a
+		// load-more and hides during a refresh.
+		lastRequestFailed = false;
+		updateFooter();
 		// The full-screen progress bar appears only while the list is empty; later loads rely on
 		// the swipe indicator.
 		if (dataSource.size() <= 0) {
@@ -216,7 +330,9 @@
 					@Override
 					public void parseJson(JSONObject json, int error_code) {
 						// Loading state is reset before the result is checked, so a failed reply
-						// still lets the next refresh or load-more go through.
+						// still lets the next refresh or load-more go through. A failure is
+						// recorded so the footer offers a retry, and binding the last row stops
+						// asking for the next page until a new request starts.
 						isLoading = false;
 						swipeRefreshLayout.setRefreshing(false);
 						showProgressBar(false);
@@ -260,10 +376,13 @@
 								}
 								adapter.notifyDataSetChanged();
 								setBlankLayout();
+								updateFooter();
 							} else {
+								markRequestFailed();
 								showMiddleToast(R.string.send_feedback_faild);
 							}
 						} else {
+							markRequestFailed();
 							showMiddleToast(R.string.send_feedback_faild);
 						}
 					}
@@ -353,8 +472,9 @@
 			ImageLoader.getInstance().displayImage(avatarUrl,
 					holder.imageView, ImageLoadTool.optionsAvatar);
 			// Binding the last row (index == size - 1) asks for the next page. loadMore's guards
-			// make this do nothing while loading or after a short page.
-			if (dataSource.size() - index <= 1) {
+			// make this do nothing while loading or after a short page, and after a failed reply
+			// it is skipped so only the footer tap or a refresh tries again.
+			if (dataSource.size() - index <= 1 && !lastRequestFailed) {
 				onPullloadMore();
 			}
 			convertView.setOnClickListener(new OnClickListener() {
